When an order is entered by hand, the text in each field goes into the new order exactly as typed. Stray spaces around a name or number are stored with it, and a field holding only spaces is saved as if something had been entered. Screens that use this click handler need a way to ask for cleaned-up input: surrounding whitespace removed, and whitespace-only fields treated as empty. Existing screens must keep today's behaviour unless they opt in, and the update-check behaviour of the other variant must not change.

In variant 0 the handler calls onStart, then reads six Compose states as strings and passes them into the OrderEntity constructor. Only the third value gets any treatment: a null there becomes an empty string. The other five values, and a non-null third value, go in untouched. Whatever the user typed, including leading or trailing spaces, ends up in the entity that PendingActionCoroutine hands to the view model's scope.

The cause is simply that nothing sits between reading a state and passing it on. The states are probably bound directly to text fields, so they hold raw input. A value like "  Alice " or a field filled with three spaces is indistinguishable, from this handler's point of view, from deliberate input. That matters for an order: a name with a trailing space compares unequal to the same name without it, and a whitespace-only value looks present when it is not.

I want an opt-in switch rather than a change of default. Existing screens that build this handler rely on the entity receiving exactly what was typed, and some stored orders may already depend on that. So I add a public boolean field, trimEnteredText, defaulting to false. The class already configures itself through public fields assigned after construction, with only the variant passed to the constructor, so a field fits the existing pattern and needs no change to how the handler is created. A new constructor parameter would break every current construction site.

With the switch on, each entered value has surrounding whitespace removed, and a value that is empty after trimming becomes null. Turning blank into null, rather than into an empty string, makes a whitespace-only field look exactly like a field that was never set, which is what "treated as empty" should mean for the nullable entity arguments. For the third argument the existing rule then applies unchanged: null becomes an empty string, so a blank third field ends up as "" either way.

I put the logic in one small private helper, entered, which returns its argument untouched when the switch is off or the value is null, and otherwise trims and maps empty to null. Keeping the null check inside the helper means null values never throw, whether or not the switch is set.

To call the helper cleanly I read all six values into locals right after onStart, instead of inline inside the constructor call. I keep the read order the same as today: first, second, third, fourth, fifth, sixth, which is the order the constructor arguments were evaluated in before. The casts to String stay, so a state holding something other than a String still throws ClassCastException at the same read. The existing filled local now holds the cleaned third value, and the constructor argument becomes filled == null ? "" : filled.

onStart still runs before any state is read, so the comment saying values it writes are already visible stays true. onFinish still runs after f9.x_2.u returns. The fixed source label, the false flag, 0L, the nulls and 23777 are unchanged. The comment about only the third state being null-checked needs an extra sentence, because with the switch on, blank values from any state now count as null.

The default variant does not read any text states as strings; it writes booleans and resets the running flag before building the SuspendTask. The new field is ignored there, and I say so in the class documentation, next to the existing note about field types per variant. The header comment also mentions the optional trimming in its description of variant 0, and the new field carries its own javadoc describing the default.

One example with the switch off, which is the default: the first state holds "  Alice " and the third holds "   ". The entity receives "  Alice " as its second argument and "   " as its fourth, exactly as today. With the switch on, the same input gives "Alice" and, because "   " trims to empty and becomes null, "" for the fourth argument.

A second example with the switch on: the fourth state holds "" and the sixth holds " 12 ". The ninth argument becomes null instead of "", and the fourteenth becomes "12". A state that already holds null stays null in either mode, and the third still becomes "".

String.trim removes characters up to and including the ordinary space, so tabs and newlines are stripped, but an ideographic space or a non-breaking space is not. That is a known limit of this switch; if input methods produce such characters, the helper would need a wider notion of whitespace, which I leave out for now to keep the rule simple and predictable. Internal spaces are never touched, so "Main  Street" keeps both spaces.

A test should pin down that with trimEnteredText false every argument equals the raw state value, including a whitespace-only third value passing through as-is, and that with it true the surrounding whitespace is removed, blank values become null for the nullable arguments and "" for the third, null values pass through without error, and onStart and onFinish are still each called once in the same order. A separate check should confirm the default variant behaves identically whichever value the field holds.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two behaviours selected by variant, both of which read or write Compose state
- * and then hand work to f9.x_2.u. Variant 0 builds an OrderEntity from entered text states, wraps
- * it in a PendingActionCoroutine with the view model's scope, and brackets this with a start and a
- * finish callback. Every other variant resets three boolean states and the running flag, then
+ * and then hand work to f9.x_2.u. Variant 0 builds an OrderEntity from entered text states,
+ * optionally trimming surrounding whitespace first, wraps it in a PendingActionCoroutine with the
+ * view model's scope, and brackets this with a start and a finish callback. Every other variant
+ * resets three boolean states and the running flag, then
  * passes a SuspendTask built from the remaining targets, with the stored scope.
  */
 package app.orders;
@@ -29,6 +30,7 @@
  * Field types depend on variant. Variant 0 expects Function0 in the first two targets and
  * OrderViewModel in the third. Other variants expect AtomicBoolean, CoroutineScope, Context and
  * UpdateInfo, and fifthState must be a PrimitiveState. A mismatch throws ClassCastException.
+ * trimEnteredText only affects variant 0 and is ignored by every other variant.
  */
 public final class ScreenActions implements Function0 {
     public MutableState firstState;
@@ -40,6 +42,12 @@
     public Object thirdTarget;
     public Object fourthTarget;
     public MutableState fifthState;
+    /**
+     * Variant 0 only. When true, text read from the entered states is stripped of leading and
+     * trailing whitespace before the entity is built, and text that is empty after stripping is
+     * treated as absent. Defaults to false, which keeps the entered text exactly as typed.
+     */
+    public boolean trimEnteredText;
     public final int variant;
 
     public ScreenActions(int variant) {
@@ -64,25 +72,33 @@
                 // onStart runs before any state is read, so values it writes to these states are
                 // already visible when the entity is built.
                 onStart.invoke();
-                String filled;
+                // Every entered value is read once, in the same order as the entity arguments,
+                // and cleaned up only when trimEnteredText is set.
+                String firstText = entered((String) first.getValue());
+                String secondText = entered((String) second.getValue());
+                String filled = entered((String) third.getValue());
+                String fourthText = entered((String) fourth.getValue());
+                String fifthText = entered((String) fifth.getValue());
+                String sixthText = entered((String) sixth.getValue());
                 // Only the third state is null-checked, and a null there becomes an empty string;
-                // nulls from the other states pass through unchanged. The fifth argument is a
-                // fixed source label.
+                // nulls from the other states pass through unchanged. With trimEnteredText set,
+                // blank values count as null, so a blank third value also becomes an empty
+                // string. The fifth argument is a fixed source label.
                 OrderEntity order = new OrderEntity(
                         null,
-                        (String) first.getValue(),
-                        (String) second.getValue(),
-                        (filled = (String) third.getValue()) == null ? "" : filled,
+                        firstText,
+                        secondText,
+                        filled == null ? "" : filled,
                         "手动输入",
                         false,
                         0L,
                         null,
-                        (String) fourth.getValue(),
-                        (String) fifth.getValue(),
+                        fourthText,
+                        fifthText,
                         null,
                         null,
                         null,
-                        (String) sixth.getValue(),
+                        sixthText,
                         null,
                         23777);
                 f9.x_2.u(
@@ -120,4 +136,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entered text as the entity should receive it. Without trimEnteredText the value
+     * is returned unchanged, null included. With it, surrounding whitespace is removed and a value
+     * that is empty afterwards becomes null.
+     */
+    private String entered(String value) {
+        if (!this.trimEnteredText || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
